The recent searches list is meant to be newest first, but searching again for something already in it leaves that entry at its old position. A repeated search should move to the top, still appearing only once, so the list reflects what the user searched for last.

The Javadoc on recentSearch promises a JSON array stored newest first, but the same comment admits that a query already in the list keeps its old position. The code matches that: it loops over the parsed list, sets isHaveThisSearch when an item equals content, and calls list.add(0, content) only when the flag stayed false. So the order is really by first use. A query someone repeats every day sinks as new ones arrive, and if the list is cut from its tail further down, which is probably so, it can drop out although it was just used.

The simplest fix is to remove the existing entry and then always add content at index 0. List.remove with a String argument uses equals, the same comparison the loop makes, so what counts as a repeat does not change, and when nothing matches it does nothing. That makes the flag and the loop unnecessary. I could keep the loop and record an index to move from, but that is more code for the same result. Since the first addition goes into an empty list and every later one has been guarded by the flag, at most one matching entry should exist, and a single remove is enough.

Take a stored list of "报销", "请假", "张三" and a search for "张三". Today the list stays "报销", "请假", "张三"; afterwards it becomes "张三", "报销", "请假". Searching for "会议" against the same list gives "会议", "报销", "请假", "张三" both before and after. Repeating the query already at the top leaves the list as it was.

The stored value remains a JSON array of strings under RECENT_SEARCH, so saved lists stay readable and only their order, and through it which entries the cut to 20 drops, can differ. The parsed list has to allow removal; it already accepts an insertion at the front, so it is probably an ordinary ArrayList, though that is worth checking. The Javadoc sentence about the old position becomes false and needs rewording. A test should pin down a repeat from the middle or end moving to the front, the size not growing, and the other entries keeping their relative order.

@@ -233,7 +233,8 @@
 
     /**
      * Recent searches are stored as a JSON array under RECENT_SEARCH, newest first. A query
-     * already in the list is not added again and keeps its old position.
+     * already in the list is not stored twice: it moves back to the front, and the other
+     * entries keep their order. Only an exact match counts as the same query.
      */
     private void recentSearch(final String content) {
         SharePreferenceUtil sp = new SharePreferenceUtil(HTOAApplication.getContext());
@@ -244,15 +245,9 @@
             list.add(content);
         } else {
             list = GsonUtils.newInstance().parseJsonArray(RECENT_SEARCH);
-            boolean isHaveThisSearch = false;
-            for (String item : list) {
-                if (item.equals(content)) {
-                    isHaveThisSearch = true;
-                }
-            }
-            if (!isHaveThisSearch) {
-                list.add(0, content);
-            }
+            //重复搜索时先移除旧记录，再放到最前面
+            list.remove(content);
+            list.add(0, content);
         }
 
         if (list != null) {
